When changing the motion or sound alarm level fails, the security settings screen gets an error message but is never told which level still applies. If the screen already shows the level the user picked, it can go on showing an alarm level the camera never accepted, which is misleading in a security setting. After a failed change, the screen should be given again the last level the device reported or accepted for that alarm, along with the error as today. If no such level is known since the latest load began, only the error should appear.

Both setters follow the same shape. They send the chosen level through the model, and on success they hide the loading indicator and pass that level to the view. On failure they share errorHandler() with the load path, and that handler only hides the loading indicator and shows the throwable's message. Nothing in the failure path mentions a level, so the view learns that something went wrong but not what the camera is still set to.

The cause is that the presenter keeps nothing. The level read from the device goes straight from the response into the view, and an accepted level goes straight from the parameter into the view. By the time a later set fails, the only level in reach is the one that was just refused. Whether the screen moves its selection as soon as the user taps is decided in the view and still has to be checked, but a settings list or radio group probably does. In that case the wrong choice stays visible after the error.

I want the presenter to remember, for each of the two alarms, the last level the device confirmed. Confirmed means one of two things: a read returned it, or a set for it succeeded. Those are the places where a level already reaches the view, so recording it there is a small step. On failure the remembered level goes to the view through the same onGetMotionDetection or onGetSoundDetection call. The view contract therefore stays as it is, and VelravikVideoSettingActivity, which constructs this presenter with itself as the view, needs no new method.

The alternative the code suggests is to call loadData again after a failure. That would ask the device for the truth, but it costs two more round trips straight after a command failed, and if the connection is the reason, the reads probably fail too and produce a second error. It would also show the loading indicator again and re-read the alarm the user did not touch. Remembering the level works offline and answers at once. Its limit is that a set may time out after the camera has applied it, and then the restored level is out of date until the next load. I accept that, because the error tells the user that the change was not confirmed.

The failure reaction has to differ between motion and sound, so one shared handler is no longer enough for the setters. I keep errorHandler() untouched for the two reads, where there is no user choice to take back, and give each setter its own handler that first runs the shared one and then restores its own level. That keeps the order of hiding the indicator and showing the message in one place. Folding both into a single handler with a flag for the alarm kind would save a few lines but read worse than two plain methods.

Take a device that reports motion level A when the screen loads, and a user who then picks B. Today, if the set fails, the view gets hideLoading and showError, and the last level it was handed is still A from the load, long before the tap. With the change it gets hideLoading, showError and then onGetMotionDetection(A), so a selection that had moved to B goes back. If B succeeds and a later pick of C fails, the view is handed B, because the success replaced the remembered level.

The unknown case matters as well. If the motion read fails, the sound read inside its callback never starts, so neither level is known. A set that then fails must not pass null to the view, so the restore is guarded and the user sees just the error, exactly as now. loadData takes the device and channel as arguments, so I also forget both levels when a load starts; otherwise a level from one channel could be restored on another. A set that fails while the load has yet to read that alarm's level, with no set accepted since the load began, then shows only the error, and the read that follows supplies the level if it succeeds.

Threading needs no extra care in the callbacks. Every subscription here observes on the Android main thread, so the remembered levels are written and read there one callback at a time. The reset at the start of loadData runs on the caller's thread, which is probably the main thread too, since that method touches the view directly in the same breath.

Tests with a mocked model and view should pin down four things for each alarm: a failed set after a successful load hands back the loaded level along with the error; a failed set after a successful one hands back the newer level; a failed set with nothing known shows the error and passes no level; and a new load forgets what the previous one found. It is also worth checking that a failed motion change never touches the sound level, since the two handlers are near twins and easy to cross.

@@ -11,10 +11,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
-/** Reads and sets the motion and sound alarm levels; the view shows each level it gets. */
+/**
+ * Reads and sets the motion and sound alarm levels; the view shows each level it gets.
+ * When a level cannot be set, the view gets the last confirmed level again, if there is one.
+ */
 public class SettingSecurityPresenterImpl implements SettingSecurityPresenter, SuspendManager.TimeCount {
     private final SettingSecurityModel model;
     private final SettingSecurityView view;
+
+    /** Last levels the device reported or accepted since the latest load began; null while unknown. */
+    private AlarmLevel confirmedMotionLevel;
+    private AlarmLevel confirmedSoundLevel;
 
     public SettingSecurityPresenterImpl(SettingSecurityModel model, SettingSecurityView view) {
         this.model = model;
@@ -23,20 +30,25 @@
 
     @Override
     public void loadData(final String deviceId, final int channel) {
+        // The levels may belong to another device or channel
+        confirmedMotionLevel = null;
+        confirmedSoundLevel = null;
         view.showLoading();
         model.getMotionDetection(deviceId, channel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetMotionDetectionResponse>() {
                     @Override
                     public void call(GetMotionDetectionResponse motion) {
-                        view.onGetMotionDetection(motion.getLevel());
+                        confirmedMotionLevel = motion.getLevel();
+                        view.onGetMotionDetection(confirmedMotionLevel);
                         model.getSoundDetection(deviceId, channel)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<GetSoundDetectionResponse>() {
                                     @Override
                                     public void call(GetSoundDetectionResponse sound) {
                                         view.hideLoading();
-                                        view.onGetSoundDetection(sound.getLevel());
+                                        confirmedSoundLevel = sound.getLevel();
+                                        view.onGetSoundDetection(confirmedSoundLevel);
                                     }
                                 }, errorHandler());
                     }
@@ -52,9 +64,10 @@
                     @Override
                     public void call(BaseCmdResponse response) {
                         view.hideLoading();
+                        confirmedMotionLevel = level;
                         view.onGetMotionDetection(level);
                     }
-                }, errorHandler());
+                }, setMotionErrorHandler());
         startTime(deviceId);
     }
 
@@ -66,9 +79,10 @@
                     @Override
                     public void call(BaseCmdResponse response) {
                         view.hideLoading();
+                        confirmedSoundLevel = level;
                         view.onGetSoundDetection(level);
                     }
-                }, errorHandler());
+                }, setSoundErrorHandler());
         startTime(deviceId);
     }
 
@@ -82,6 +96,32 @@
         };
     }
 
+    /** Shows the error, then puts the view back to the confirmed motion level. */
+    private Action1<Throwable> setMotionErrorHandler() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                errorHandler().call(throwable);
+                if (confirmedMotionLevel != null) {
+                    view.onGetMotionDetection(confirmedMotionLevel);
+                }
+            }
+        };
+    }
+
+    /** Shows the error, then puts the view back to the confirmed sound level. */
+    private Action1<Throwable> setSoundErrorHandler() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                errorHandler().call(throwable);
+                if (confirmedSoundLevel != null) {
+                    view.onGetSoundDetection(confirmedSoundLevel);
+                }
+            }
+        };
+    }
+
     @Override
     public void startTime(String deviceId) {
         SuspendManager.getInstance(deviceId).startTime();
